The connectivity test's dummy download can hang indefinitely. The connection is opened with no connect or read timeout. A network that accepts the connection and then stalls leaves the pass stuck, and the listener never hears back. Cancelling the task also does not stop it, because the read loop keeps draining the whole file. A connectivity test should detect a bad network, not freeze on one. Each pass needs bounded waits, with sensible defaults and a way for the screen to choose its own. A cancelled task should stop transferring promptly and release its connection. Today's results and retry behaviour must stay as they are.

Right now `doInBackground` opens an `HttpURLConnection` for `urls[0]`, turns caching off, connects, and checks the response code. It returns false on a 404. Otherwise it reads the body in 1024-byte chunks and throws the data away. Any `IOException` is logged and the method returns true, and the comment says this is so the listener retries the same URL. Nothing sets a connect or read timeout, so the connection keeps its default. That is probably zero, which means wait forever. The connection is never disconnected either. Only the input stream is closed.

That leaves two gaps, and both come from the task's own job. A connectivity test runs exactly when the network may be bad. Suppose a server accepts the TCP connection and then never sends headers. `getResponseCode()` blocks, `onPostExecute` never runs, and `ConnectivityTestActivity`, which creates the task with itself as the `CompleteListener`, waits with no end. The second gap is cancellation. `AsyncTask.cancel` interrupts the worker, but blocking socket reads generally ignore interrupts. The `while (inputStream.read(buffer) != -1)` loop never asks `isCancelled()`, so it keeps pulling the entire file over the network after nobody wants it.

My plan has four parts. I give the task a connect timeout and a read timeout, held in final fields and applied right after `setUseCaches(false)`. The read loop checks `isCancelled()` before each read. I bail out before opening any connection if the task is already cancelled. A `finally` disconnects the connection whenever one was opened. The existing single-argument constructor keeps its signature and delegates to a new three-argument constructor with default values. I expose those defaults as public constants so a caller can see what it gets. The activity's `new DummyDownloadTask(this)` keeps compiling and now gets bounded waits for free.

I thought about making the timeouts setters instead of constructor arguments. But the listener is already final and passed in at construction, and an `AsyncTask` runs only once, so a mutable setting buys nothing. Final fields also avoid the question of a setter being called while the task runs on another thread. I also thought about a single total deadline for the whole download. That would mean tracking elapsed time inside the loop and would cut off slow but healthy links. The per-read timeout `HttpURLConnection` offers already catches a stalled transfer, so I use that.

Keeping the result contract is important. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. I catch it in its own clause placed before the `IOException` clause, only so the log says the pass timed out rather than giving the generic message. It still falls through to `return true`, so the listener behaves as it does for any other failure and retries. The 404 path still returns false, and the `@return` line stays accurate. The method Javadoc needs one more sentence: timeouts count as errors, and a cancelled task stops reading early.

On cancellation, `AsyncTask` calls `onCancelled` instead of `onPostExecute` once `cancel` has been called. The value returned after breaking out of the loop therefore never reaches the listener. I return true in the early-exit branch only to match the rest of the method. The listener is not notified for a cancelled task, which is how it works today. If `cancel(true)`'s interrupt makes a read throw an `InterruptedIOException`, the existing `IOException` clause catches it, and the `finally` still disconnects.

Some edge cases need care. A timeout of zero is legal for `HttpURLConnection` and means no limit. The new constructor accepts zero and documents it, so a caller can opt back into the old unbounded behaviour. Negative values would make `setConnectTimeout` throw `IllegalArgumentException` on the worker thread, where it is not caught. I reject them in the constructor instead, where the mistake is made. `urlConnection` now has to be declared before the `try` and start as null. That way the `finally` can tell whether `openConnection` ever succeeded, for example when the URL is malformed and `new URL` throws a `MalformedURLException`. The early `return false` for 404 also passes through the `finally`, so that connection gets disconnected too.

Take a server that accepts the connection and sends nothing, with the default constructor. Today `getResponseCode()` blocks with no end and the listener is never called. Under the new lines, the read timeout of 15000 ms expires, the timeout is logged, the method returns true, and `onDownloadComplete(true)` fires. The activity retries as it would after any other error. Now take a large file where `cancel(true)` is called halfway through the download. Today the loop keeps reading until `read` returns -1 at the end of the file. Under the new lines the next loop check sees `isCancelled()` true and stops, after at most one more 1024-byte read. The stream closes, the connection is disconnected, and `onCancelled` runs instead of the listener.

A test should use a local test server. It should check that a response which never arrives ends with the listener receiving true within roughly the configured read timeout. It should check that a 404 still yields false. It should check that cancelling the task during a large body download stops the transfer early, with far fewer bytes served than the body size, and that the listener is never invoked. It should also check that passing a negative timeout to the new constructor throws at construction time.

The only new import is `java.net.SocketTimeoutException`. Everything else the change uses is already in the file: `isCancelled` comes from `AsyncTask`, and `setConnectTimeout`, `setReadTimeout` and `disconnect` come from `HttpURLConnection`. The `CompleteListener` interface is unchanged, so the activity's implementation needs no change.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import timber.log.Timber;
@@ -14,12 +15,25 @@
  */
 public class DummyDownloadTask extends AsyncTask<String, Void, Boolean> {
 
+    /**
+     * Default time allowed for establishing the connection, in milliseconds
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Default time allowed between two reads of the response, in milliseconds
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 15000;
+
     private final CompleteListener completeListener;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     /**
      * Custom task runner that checks if the file exists at {@code urls[0]} and reads its content, discarding it.
      * <Br>
-     * Returns {@code true} even if an error occurs while downloading
+     * Returns {@code true} even if an error occurs while downloading, including a connection or read timeout.
+     * Reading stops early when the task is cancelled.
      *
      * @param urls params passed while creating the tasks
      * @return false if the server answered 404; true otherwise
@@ -28,10 +42,18 @@
     protected Boolean doInBackground(String... urls) {
         // Only the first URL is used; an empty array throws, and that is not caught below.
         String requestUrl = urls[0];
+        // A task cancelled before it started has nothing to report; onPostExecute is not called.
+        if (isCancelled()) {
+            return true;
+        }
+        HttpURLConnection urlConnection = null;
         try {
-            HttpURLConnection urlConnection = (HttpURLConnection) new URL(requestUrl).openConnection();
+            urlConnection = (HttpURLConnection) new URL(requestUrl).openConnection();
             // Caching is off so each pass transfers the whole file again.
             urlConnection.setUseCaches(false);
+            // Bounded waits so a stalled network ends the pass instead of blocking forever.
+            urlConnection.setConnectTimeout(connectTimeoutMillis);
+            urlConnection.setReadTimeout(readTimeoutMillis);
             urlConnection.connect();
             int responseCode = urlConnection.getResponseCode();
             // Only 404 yields false; other error codes make getInputStream throw, which ends in
@@ -44,14 +66,22 @@
             try {
                 byte[] buffer = new byte[1024];
                 // Bytes are read and discarded; only the transfer itself matters.
-                while (inputStream.read(buffer) != -1) {
+                // A cancelled task stops reading instead of draining the rest of the file.
+                while (!isCancelled() && inputStream.read(buffer) != -1) {
                 }
             } finally {
                 inputStream.close();
             }
+        } catch (SocketTimeoutException e) {
+            // A timeout is a failure like any other and also returns true.
+            Timber.w("Timed out while downloading image.");
         } catch (IOException e) {
             // Failure still returns true, so the listener retries the same URL.
             Timber.w("Error while downloading image.");
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
         return true;
     }
@@ -81,7 +111,22 @@
      * @param completeListener listener for when the download has finished
      */
     public DummyDownloadTask(CompleteListener completeListener) {
+        this(completeListener, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param completeListener     listener for when the download has finished
+     * @param connectTimeoutMillis time allowed for establishing the connection, in milliseconds; 0 waits forever
+     * @param readTimeoutMillis    time allowed between two reads, in milliseconds; 0 waits forever
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public DummyDownloadTask(CompleteListener completeListener, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.completeListener = completeListener;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /**
